Problems with the tool side of this ellipse tool surface late or leave things behind. An instance started on localhost constructs fine even if its ITool interface cannot be obtained, so the caller only finds out on the first tool call. When wrapping an existing object fails at the same step, the command proxy already made is never released. release() also skips the tool proxy if releasing the command proxy throws. Construction should fail straight away with the original exception and leave nothing held, and release() should always attempt both proxies.

The two constructors treat the tool half of this class differently. The private one, behind the localhost case, creates only commandProxy and leaves toolProxy null. The one that takes an Object creates both in a row. On the localhost path the tool proxy comes into being when an ITool method finds the field null and wraps commandProxy. That moment is where a failure to obtain ITool shows up, and it is a bad one: the caller has a fully constructed object and is probably already dispatching cursor or mouse events to it.

The Object constructor reports the same failure early, but it is careless about what it already holds. commandProxy is assigned first, and then new IToolProxy(obj) may throw. The exception leaves the constructor, so the caller never receives an instance and has nothing on which to call release(). The command proxy then waits for whatever cleanup the interop library does by itself, if any.

release() has a related gap. It calls Cleaner.release(commandProxy) and then Cleaner.release(toolProxy) as two plain statements. If the first throws an unchecked exception, the second never runs. The method declares no checked exceptions, so an unchecked one is the case to plan for. I do not know that Cleaner throws in practice, but a cleanup method should not depend on its first step going well.

I want both constructors to follow the rule the Object constructor nearly follows: an instance exists only if both proxies do. A small private helper, createToolProxy, builds the tool proxy from a given source and releases commandProxy if that does not succeed. The private constructor passes commandProxy as the source, which is what the fallback in the ITool methods wraps as well. The Object constructor goes on passing obj, so what gets wrapped there does not change.

The alternative is to keep the lazy step and decorate the exception when it fails. That would leave the error arriving in the middle of an event, and wrapping it in another type could break callers that catch AutomationException. Failing during construction needs no new exception type, because the constructors already declare IOException and the tool proxy constructor is already called under that same declaration. The cost is that the localhost path now asks for ITool up front, even for a caller who only wants the command methods. For a class that declares itself a tool, I consider that acceptable.

Inside the helper I use a finally block that checks whether the proxy was assigned, rather than a catch of IOException. An unchecked failure would slip past such a catch and leave the command proxy behind. The cleanup call has its own catch for RuntimeException, with a comment saying why it is swallowed: if releasing also fails, the exception from building the tool proxy is the one that explains the problem, and it must not be replaced. Nothing is rewrapped, so type and message reach the caller as they were thrown.

Take a localhost instance whose remote object refuses ITool. At present the constructor returns with commandProxy set and toolProxy null, and the first ITool call throws from new IToolProxy(commandProxy). Afterwards the same failure comes out of the constructor, commandProxy has been handed to Cleaner, and no half-working instance exists. If the object does support ITool, the constructor returns with both fields set, and the null check in the ITool methods finds nothing to do.

For the wrapping case, take an obj that can be wrapped as ICommand but not as ITool. Both before and after, the constructor throws what new IToolProxy(obj) throws; the difference is that the command proxy is released first. One thing still has to be checked here: that releasing a proxy made around obj drops only that proxy's own hold and leaves the caller's reference usable. release() already treats wrapped objects this way, so I expect it to hold, but a caller might well go on using obj after the failure.

In release() I put the second call in a finally block and keep the order, command proxy first. When the first call throws, that exception still reaches the caller after the tool proxy has been attempted. Should both throw, the later one wins, which I accept for such an unlikely case. Several comments describe the lazy behaviour and would become false, so the class header, the field comment, the constructors and the note beside the null check need new wording. I leave the null check itself as a harmless fallback.

A test should use objects that accept ICommand and refuse ITool, and assert that construction throws the original exception for both constructors and that the command proxy is released. It should also make the first release throw and confirm that the tool proxy is still released. Finally, it should wrap an object that supports both interfaces and confirm that construction and a tool call work as they do today.

@@ -1,9 +1,9 @@
 /*
  * Exposes a COM class, fixed by its class ID, to Java through the ICommand and ITool interfaces by
  * forwarding each call to one of two proxies. The command proxy is made either by starting the
- * class on localhost or by wrapping an object the caller already holds. The tool proxy is built at
- * the same time only when an object is wrapped; otherwise it is built from the command proxy on
- * the first ITool call. Every forwarded call refreshes the stack trace of an AutomationException
+ * class on localhost or by wrapping an object the caller already holds. Either way the tool proxy
+ * is built right after it, and if that fails the command proxy is released before the exception
+ * leaves the constructor. Every forwarded call refreshes the stack trace of an AutomationException
  * and rethrows it, while IOException passes straight through. Equality and hashing go through the
  * command proxy, and release() hands both proxies to Cleaner.
  */
@@ -38,8 +38,8 @@
 	 */
 	private ICommandProxy commandProxy = null;
 	/**
-	 * Stays null after the localhost constructor; the ITool methods fill it from commandProxy on
-	 * first use and keep it for later calls.
+	 * Set by both constructors right after commandProxy; the ITool methods build it from
+	 * commandProxy only as a fallback.
 	 */
 	private IToolProxy toolProxy = null;
 
@@ -74,25 +74,60 @@
 
 	private ControlsNewEllipseTool(String server, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
-		// Only the command proxy is created here; toolProxy is left for the ITool methods to
-		// derive lazily.
+		// The tool proxy is derived from the command proxy at once, so a remote object that cannot
+		// act as a tool is reported here and not on the first ITool call.
 		commandProxy = new ICommandProxy(clsid, server, authInfo);
+		toolProxy = createToolProxy(commandProxy);
 	}
 
 	public ControlsNewEllipseTool(Object obj) throws IOException
 	{
-		// Both proxies wrap the same caller-supplied object, so later ITool calls find toolProxy
-		// already set.
+		// Both proxies wrap the same caller-supplied object; if it cannot be wrapped as a tool, the
+		// command proxy is released again.
 		commandProxy = new ICommandProxy(obj);	
-		toolProxy = new IToolProxy(obj); 
+		toolProxy = createToolProxy(obj);
+	}
+
+	/**
+	 * Builds the tool proxy for an instance under construction. On failure it releases commandProxy,
+	 * because the caller never gets an instance on which to call release().
+	 */
+	private IToolProxy createToolProxy(Object source) throws IOException
+	{
+		IToolProxy proxy = null;
+		try
+		{
+			proxy = new IToolProxy(source);
+			return proxy;
+		}
+		finally
+		{
+			if (proxy == null)
+			{
+				try
+				{
+					Cleaner.release(commandProxy);
+				}
+				catch (RuntimeException re)
+				{
+					// Dropped so that it does not replace the exception that explains the failure.
+				}
+			}
+		}
 	}
 
 	public void release()
 	{
-    // Both proxies go to Cleaner; toolProxy may still be null if no ITool method ran on an
-    // instance from the localhost constructor.
-    Cleaner.release(commandProxy);
-    Cleaner.release(toolProxy);
+    // Both proxies go to Cleaner; the tool proxy is released even if releasing the command proxy
+    // throws.
+    try
+    {
+      Cleaner.release(commandProxy);
+    }
+    finally
+    {
+      Cleaner.release(toolProxy);
+    }
   }
 
 	// ICommand methods
@@ -339,8 +374,8 @@
 		{
 			try
 			{
-      // The first ITool call on an instance from the localhost constructor builds the tool proxy
-      // from the command proxy and stores it, so later ITool calls skip this step.
+      // Both constructors set toolProxy, so this step is only a fallback that derives it from the
+      // command proxy.
       if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
 			}
 			catch (AutomationException ae)
